Converting a collection of tree items to markup always runs through the whole iterator and returns everything as one string. On a tree level with very many items, a caller has no way to ask for only a slice, so the output grows with the collection.

Let whoever creates the converter choose how many leading items to pass over and how many items to write at most. Negative counts should be refused at creation, apart from a value meaning no limit. Items after the slice should stay unread in the iterator. Converters created as today must keep writing every item.

The conversion in toXML is driven by a single loop, while(it.hasNext()), which takes each item with it.next() and appends markup for it. The only early exit ahead of that loop is the null iterator check. Nothing else bounds the work, so the length of the returned string follows directly from the number of items the iterator yields. The class has one constructor with no arguments and no instance state, which leaves a caller nowhere to say that it wants only part of a level.

This matters most for a wide level, where the whole text is built in memory before any of it is returned. A page that wants to show the first fifty children, or the next fifty, has to build its own shortened collection first. Choosing which items become fragments belongs naturally to the converter that walks the iterator, so I put a window there: a number of items to skip and a maximum number to write.

I set the window through a second constructor. The signature toXML(NodeInfo nodeInfo, Iterator it) is probably the one ToXML declares, so an extra parameter would either miss the interface or force a change on every implementer. Carrying the numbers in NodeInfo would also work, but that object supplies things such as getNodeType, which say how an item is described, whereas the window is about which items are written at all. It would also mean changing a second class. Wrapping the iterator in each caller needs no change here, but every caller would repeat the same counting.

BaseNode and XmlNode both create the converter with new CollectionToXML(), and they must keep their results. The constructor without arguments therefore delegates with a first item of 0 and NO_LIMIT. With those values the skipping loop never takes an item, and the limit half of the loop condition is always true, leaving hasNext to decide as it does now. I use -1 for NO_LIMIT instead of a huge number so that an unlimited converter really is unlimited, even if the counter were to overflow on an absurdly long iterator.

Take an iterator over five items A, B, C, D and E. Under the present lines there is only one possible outcome: all five are written, in that order, and the iterator ends exhausted. With a converter built as new CollectionToXML(1, 2), A is taken and dropped, B and C are written, and the loop stops at a count of 2 with D and E still unread. With new CollectionToXML() the result remains all five.

The order of the tests in the loop condition is deliberate. The limit is checked before it.hasNext(), so once the window is full the iterator is not touched again, which matters if it is backed by something that fetches on demand. It also lets the caller ask hasNext afterwards to learn whether anything was cut off, or pass the same iterator in again: a converter built with (0, 2) gives A and B, then C and D, then E. The count goes up right beside it.next(), so no path through the rest of the loop body can take an item without counting it.

The edges follow from the same lines. A first item beyond the end drains the iterator and writes nothing, because the skipping loop also asks hasNext. A maximum of 0 writes nothing, though the leading items are still passed over. The skipping sits after the null check, so a null iterator still returns early. A negative first item, or a negative maximum other than NO_LIMIT, has no sensible meaning, so the constructor throws IllegalArgumentException there, before a mistaken value can quietly produce an empty tree. The counter is local to toXML and the two settings are final, so one converter can serve several calls without carrying a count over.

Tests should pin down that the default converter writes every item, that a window in the middle selects exactly its items in order, and that the iterator still holds the next item afterwards. They should also cover a first item past the end, a maximum of 0, the repeated use of one iterator, and both refused arguments. The comment at the head of the file promises one fragment per item, which holds only inside the window from now on, so I reword it, and I describe the window on toXML as well.

@@ -1,5 +1,6 @@
 /*
- * Turns an iterator of items into one flat run of markup text, one fragment per item, built up in
+ * Turns an iterator of items into one flat run of markup text, one fragment per item in the window
+ * chosen at construction (every item unless told otherwise), built up in
  * a StringBufferTool. The NodeInfo passed in holds a set of settings. Each non-null setting adds a
  * space-led segment whose value is taken from the current item through WbPropertyTool, except ref,
  * whose text is written as given. The markup pieces come from decodeString, so the same method
@@ -13,8 +14,33 @@
 import zr.zrpower.common.webgui.web.taglib.util.WbPropertyTool;
 
 public class CollectionToXML implements ToXML {
+	/** Value for maxItems that writes every item left in the iterator. */
+	public static final int NO_LIMIT = -1;
+
 	static Class classRef;
+
+	private final int firstItem;
+	private final int maxItems;
+
+	/**
+	 * Creates a converter that writes only a window of the items it is given.
+	 * @param firstItem number of leading items to pass over without writing them
+	 * @param maxItems largest number of items to write, or NO_LIMIT
+	 */
+	public CollectionToXML(int firstItem, int maxItems) {
+		if(firstItem < 0)
+			throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+		if(maxItems < 0 && maxItems != NO_LIMIT)
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		this.firstItem = firstItem;
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Creates a converter that writes every item.
+	 */
 	public CollectionToXML() {
+		this(0, NO_LIMIT);
 
 	}
 	
@@ -22,6 +48,8 @@
 	 * 从一个集合生成一个XML
 	 * @param nodeInfo：节点信息
 	 * @param it：包含一些节点信息的集合
+	 * Only the items inside the window are written. Items after the window are left unread in the
+	 * iterator, so the caller can test hasNext() or pass the same iterator in again.
 	 */
 	public String toXML(NodeInfo nodeInfo ,Iterator it) {
 		String nodeType = nodeInfo.getNodeType();
@@ -45,9 +73,15 @@
 		if(it == null)
 			return xml.toString();
 		
-		while(it.hasNext())
+		for(int i = 0; i < firstItem && it.hasNext(); i++)
+			it.next();
+
+		int written = 0;
+		// The limit is tested first, so a full window never touches the iterator again.
+		while((maxItems == NO_LIMIT || written < maxItems) && it.hasNext())
 		{
 			Object o = it.next();
+			written++;
 			xml.append(decodeString(""));
 
 			if(nodeType != null)
